Several steps in the server management tests pass without proving what they claim. The channel rename passes if the old name is still listed. The waits for a deleted channel and a deleted server are satisfied by any list that happens to be empty. The empty-name step does not show that the same prompt is still up, and the delete step never checks that the channel survives until it is confirmed. Each step should accept only the complete expected state, so that a broken rename, a wrong delete or a blank list fails there. No existing check should be lost.

The channel steps and the final server step all use the same pattern: do something, then call waitFor with a condition about a single name. That works for "something appeared", but it is too weak for a rename or a delete, where the result is defined by what went away as well as by what stayed. The conditions are valid Kotlin and they are true in the good case. The trouble is that they are also true in several bad cases.

The rename shows this most clearly. The test long-clicks "general", picks Rename, answers "chat" and waits for "chat" in box.texts(). Suppose the screen created a second channel instead of renaming the first, so that the texts included "general", "talk" and "chat". The present condition is true for those texts and the test moves on. With "chat" and "talk" required and "general" forbidden, the same texts make the condition false, and the wait only ends once "general" has really gone.

The delete has the opposite weakness. Its condition is only that "talk" is absent, and an empty list satisfies that. If the dialog clears its rows before reloading them, which it may well do, the wait can end in the middle of the reload, and box.click("chat") then runs against a list that has no "chat" yet. For a list with no channel names the present condition gives true, whereas requiring "chat" alongside the absence of "talk" gives false until the reload has finished. That removes a possible source of flakiness and also catches a delete that takes out too much.

The last wait in the join test has the same flaw in a worse form, because ann has no server of her own there. After Bob's delete her list is expected to be empty, so "Bobs" being absent cannot be told apart from a refresh that cleared the list and loaded nothing. Adding a stronger condition is not enough here, since there is nothing else that should remain. Ann needs a server that outlives Bob's. I therefore let her create "Den" from the home screen before she tries the invites, and the final wait then asks for "Den" present and "Bobs" gone.

Since four or five steps need "these shown, those gone", I put that into one private helper, waitForTexts, which takes the view, the names to show and the names that must be gone. The alternative is to lengthen each lambda with more && terms. That would work, but each lambda would call texts() several times and the rule that an absence needs a companion would have to be remembered at every site. The helper reads the texts once per attempt, evaluates both lists against that one reading, and has one place to state the rule. It still delegates to waitFor, so the waiting itself behaves as before. The gone list defaults to empty for steps that only add something.

The empty-name step needs a different fix. Today it calls answer("") and asserts that dialog().isShowing. The comment above it promises that the same prompt takes the next answer, but the assertion only says that whatever dialog() returns is showing. If the prompt closed and dialog() returned another visible dialog, such as the server dialog underneath or a newly opened prompt, the check would still hold. Holding on to the prompt before the empty answer and comparing it by identity afterwards pins down the promise in the comment. I keep the isShowing check, now on that prompt, because identity alone would also accept a dismissed dialog.

The confirmation step has a similar gap. The comment says that deleting asks first, yet the test goes straight to the positive button without looking at the state before it. I assert that the dialog is showing and that "talk" is still listed before confirming. The second assertion is not a complete proof: a delete sent immediately to the stub might not have reached the screen at that moment. It does catch a screen that drops the row at once, and together with the isShowing check it documents the intended order.

Ann's extra server has some consequences to think through. Creating it probably opens its server dialog, as creating a server with an icon does, so I wait for "Delete server" and dismiss that dialog before using the join button. Otherwise a later look at dialog() could depend on which window came last. I create it without an icon, which the screen presumably allows. I also wait for "Den" in b.servers, so that a failure to create it is reported at that step and not at the end of the test.

Bob's own list matters as well. The test ends by expecting GET /servers to give him length 0. That should still hold with "Den" in the stub, because the endpoint probably lists only the servers the caller belongs to, and Bob never joins Ann's. I add a check that the length is 1 before the DELETE, so the later 0 demonstrates a change and not a list that was empty all along. If the endpoint did list every server, this new check would fail at once and point to the reason.

I leave two things alone. The test still calls a.refresh() explicitly after Bob's delete, so it does not prove that the server event by itself updates the list; whether the home screen reacts to that event needs to be checked separately. The condition for the refused channel delete also stays as it is, since it already compares the exact message. The wait for "general" after the first channel is created keeps its meaning and only goes through the helper for consistency.

What the tests should pin down afterwards is easy to state. After the second creation both "general" and "talk" are listed, after the rename "chat" and "talk" are listed without "general", and after the confirmed delete "chat" is listed without "talk". In the join test, "Den" survives Bob's delete while "Bobs" disappears. The header comment says that each step waits for the dialog or list to change, which undersells the new rule, so I reword it to say that a step waits for what must show and what must be gone.

@@ -3,18 +3,21 @@
  * an icon picked from a faked content URI; adding, renaming and deleting channels in the server
  * dialog; joining another user's server by invite; the stub's admin rule; and the owner's delete.
  * Dialogs are read through dialog() and the texts of their decor views. Each step waits for the
- * dialog or list to change before the next one.
+ * dialog or list to reach its expected state before the next one: what must show is there, and
+ * what was renamed or deleted is gone.
  */
 package com.prilarel.app
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.prilarel.app.databinding.ActivityHomeBinding
 import com.prilarel.app.net.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +25,23 @@
 import java.io.ByteArrayInputStream
 
 class ServerTest : AppTest() {
+    /**
+     * Waits until the view shows every text in shown and none in gone. A text that must be gone
+     * always comes with one that must stay, since an empty list lacks the first one too and would
+     * end the wait too early.
+     */
+    private fun waitForTexts(
+        what: String,
+        view: View,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+    ) {
+        waitFor(what) {
+            val texts = view.texts()
+            shown.all { it in texts } && gone.none { it in texts }
+        }
+    }
+
     /**
      * Registers three bytes under a content URI and answers the picker the screen started with
      * RESULT_OK and that URI. It must follow the click that starts the picker, since it reads the
@@ -51,22 +71,29 @@
 
         box.click("New text channel")
         // An empty name keeps the prompt showing, and the same prompt takes the next answer.
+        val prompt = dialog()
         answer("")
-        assertTrue(dialog().isShowing)
+        assertSame(prompt, dialog())
+        assertTrue(prompt.isShowing)
         answer("general")
-        waitFor("the channel") { "general" in box.texts() }
+        waitForTexts("the channel", box, shown = listOf("general"))
         box.click("New voice channel")
         answer("talk")
-        waitFor("the voice channel") { "talk" in box.texts() }
+        waitForTexts("the voice channel", box, shown = listOf("general", "talk"))
         box.longClick("general")
         pick("Rename")
         answer("chat")
-        waitFor("the rename") { "chat" in box.texts() }
+        // The old name must go too, or a second channel beside "general" would pass as a rename.
+        waitForTexts("the rename", box, shown = listOf("chat", "talk"), gone = listOf("general"))
         box.longClick("talk")
         pick("Delete")
-        // Deleting asks for confirmation first, and the positive button confirms it.
-        dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the delete") { "talk" !in box.texts() }
+        // Deleting asks for confirmation first, and the positive button confirms it. Until then
+        // the channel stays listed.
+        val confirm = dialog()
+        assertTrue(confirm.isShowing)
+        assertTrue("talk" in box.texts())
+        confirm.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForTexts("the delete", box, shown = listOf("chat"), gone = listOf("talk"))
         box.click("chat")
         assertEquals("chat", shadowOf(a).nextStartedActivity.getStringExtra("channelName"))
     }
@@ -81,6 +108,13 @@
         val ch = bob.call("POST", "/servers/${s.getLong("id")}/channels", JSONObject().put("name", "x").put("type", "text")) as JSONObject
         val a = open(HomeActivity::class.java)
         val b = ActivityHomeBinding.bind(a.root())
+        // Ann gets a server of her own, so that her list is not empty once Bob's server is gone.
+        b.newServerBtn.performClick()
+        answer("Den")
+        waitFor("ann's server dialog") { "Delete server" in dialog().window!!.decorView.texts() }
+        dialog().dismiss()
+        waitForTexts("ann's server", b.servers, shown = listOf("Den"))
+
         b.joinServerBtn.performClick()
         answer("nope")
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "No server has that invite" }
@@ -92,11 +126,13 @@
         val refused = runCatching { runBlocking { ApiClient.deleteChannel(ch.getLong("id")) } }
         assertEquals("Only the owner or an admin can do that", refused.exceptionOrNull()?.message)
 
+        // Bob has one server up to here, so the zero at the end comes from his delete.
+        assertEquals(1, (bob.call("GET", "/servers") as JSONArray).length())
         // The owner's delete removes the server and its channels, then sends a server event to
-        // every member, ann included.
+        // every member, ann included. Her own server must stay in the list.
         bob.call("DELETE", "/servers/${s.getLong("id")}")
         a.refresh()
-        waitFor("the server gone") { "Bobs" !in b.servers.texts() }
+        waitForTexts("the server gone", b.servers, shown = listOf("Den"), gone = listOf("Bobs"))
         assertEquals(0, (bob.call("GET", "/servers") as JSONArray).length())
     }
 }
